Calling setObjectList with None, or any other false value, leaves the panel inconsistent. The constructor already treats None or an empty list as "no items" and stores a fresh empty list. setObjectList does no such thing: it stores the value as given and hands it straight to the JList. A caller who clears the panel with None ends up with a list that has no usable data, and getObjectList returns None instead of a list. Clearing the panel should behave the same whether it happens at construction time or afterwards.

Today ListPanel has two ways to set its items, and they disagree. In __init__$2 the objectList argument goes through an "objectList or []" rule. Any value whose __nonzero__ is false is swapped for a new empty PyList before it is stored on self and passed to the JList constructor. setObjectList$4 skips that step. It stores frame.getlocal(1) on self exactly as passed, then invokes setListData on the JList with that same value. Its own doc comment says so: "Unlike __init__, no empty-list substitution is done".

The natural way to empty the panel later is setObjectList(None), and that is exactly the input that goes wrong. None has to become a Java argument for setListData. It most likely arrives as a null array, which leaves the JList with a model it cannot size, so it probably fails on the next size query or repaint rather than at the call. Even without the Swing side, getObjectList would then return None. Code written against the constructor's behaviour expects a list. A value like 0 is worse: it is not a sequence, so setListData probably raises a TypeError. By then self.objectList already holds 0, because the attribute is set before the Swing call.

The fix is to give setObjectList the same rule the constructor has. I don't want two copies of the rule that can drift apart, so I'll move it into one static helper on the function table class, emptyListIfFalse. It returns a new empty PyList for a false value and returns the argument itself otherwise. __init__$2 then stores listpanel$py.emptyListIfFalse(frame.getlocal(2)), and setObjectList$4 runs its argument through the same helper before storing it and before the setListData call. The helper uses only PyObject.__nonzero__ and the PyList constructor, which the file already calls in the same way, so no new import is needed.

I considered raising a clear error for None in setObjectList instead of substituting. That would make the two entry points disagree in the other direction, and the constructor's comment already spells out the substitution as intended behaviour. Following it is the smaller surprise. I also considered converting arbitrary non-list values, such as a bare string or number, into a one-element list. That would change what a non-empty, truthy argument means, and nothing in the file asks for it, so true values still pass through untouched.

Take two examples. Under the present lines, setObjectList(None) stores None, so getObjectList() gives None, and setListData receives None. Under the new lines, the same call stores a new empty list, getObjectList() gives [], and the JList is handed an empty list, so it shows no rows without any null data behind it. For setObjectList([3, 4]) nothing changes either way. The very same list object is stored, returned by getObjectList and pushed to the JList.

One difference a caller can notice is identity. Today setObjectList([]) stores the caller's own empty list. After the change it stores a fresh empty list, just as __init__ already does for an empty argument. The same goes for an empty tuple, which today is stored as a tuple and will become an empty list. Nobody can rely on mutating that object to refresh the display anyway, because only setListData updates the JList. So this should be harmless, but it belongs in the doc comments.

Several comments need to change with the code. The __init__ comment about replacing false values stays true, but it should mention that setObjectList now follows the same rule. The setObjectList doc comment claiming no substitution becomes false and must be rewritten. The getObjectList doc comment says the result "can be any value, not only a list", which is no longer true for false values, so it should say those come back as an empty list. The class header that says setObjectList updates both attributes together should mention the rule as well. Tester's initDisplay passes the non-empty list 0 through 9, so the sample panel behaves as before.

A test should pin down four things. Constructing a panel and then calling setObjectList(None) leaves getObjectList() equal to [] and the JList model size at 0. Calling setObjectList(0) likewise stores [] instead of raising. Calling setObjectList with a non-empty list stores that very object. Calling setObjectList([]) twice yields two distinct empty lists, which confirms a new one is made each time, as the constructor does.

@@ -5,7 +5,7 @@
  * back to that method. Running the module body imports standardpanel, defines both classes,
  * creates a module-level tester from ListPanel, and calls test only when the module runs as
  * __main__. A ListPanel instance keeps objectList and jlist as attributes, and setObjectList
- * updates both together.
+ * updates both together; like __init__, it stores a new empty list in place of any false value.
  */
 package xray;
 
@@ -145,13 +145,9 @@
         superInit.__call__(args, keywords);
         frame.setline(33);
         // objectList or []
-        PyObject objectList = frame.getlocal(2);
         // Any false value, such as None, an empty list or 0, is replaced by a new empty PyList; a
-        // non-empty list is stored as passed.
-        if (!objectList.__nonzero__()) {
-            objectList = new PyList(Py.EmptyObjects);
-        }
-        frame.getlocal(0).__setattr__("objectList", objectList);
+        // non-empty list is stored as passed. setObjectList applies the same rule.
+        frame.getlocal(0).__setattr__("objectList", listpanel$py.emptyListIfFalse(frame.getlocal(2)));
         frame.setline(37);
         final String[] swingNames = {"JList", "JScrollPane"};
         // The Swing import happens per call inside __init__; slot 5 gets JList and slot 4 gets
@@ -173,8 +169,8 @@
     }
 
     /**
-     * Returns whatever was last stored, which after setObjectList can be any value, not only a
-     * list.
+     * Returns what was last stored. A false value given to __init__ or setObjectList comes back as
+     * an empty list; any other value is returned as it was passed.
      */
     public PyObject getObjectList$3(final PyFrame frame) {
         frame.setline(46);
@@ -182,12 +178,13 @@
     }
 
     /**
-     * Unlike __init__, no empty-list substitution is done, so the value given goes straight to
-     * JList.setListData.
+     * Like __init__, a false value such as None, an empty list or 0 is replaced by a new empty
+     * PyList before it is stored and given to JList.setListData, so the JList never gets a null
+     * or non-sequence value. A true value goes through unchanged.
      */
     public PyObject setObjectList$4(final PyFrame frame) {
         frame.setline(49);
-        final PyObject objectList = frame.getlocal(1);
+        final PyObject objectList = listpanel$py.emptyListIfFalse(frame.getlocal(1));
         frame.getlocal(0).__setattr__("objectList", objectList);
         frame.setline(50);
         // Pushing the new data into the JList keeps the display in step with objectList; setting
@@ -246,6 +243,17 @@
         // none, pargs is an empty tuple and kargs an empty dict.
         frame.getglobal("tester").__getattr__("test")._callextra(Py.EmptyObjects, new String[0], frame.getlocal(0), frame.getlocal(1));
         return Py.None;
+    }
+
+    /**
+     * The "objectList or []" rule shared by __init__ and setObjectList: any false value becomes a
+     * new empty PyList, and anything else is returned as it is.
+     */
+    static PyObject emptyListIfFalse(final PyObject objectList) {
+        if (!objectList.__nonzero__()) {
+            return new PyList(Py.EmptyObjects);
+        }
+        return objectList;
     }
 
     /**
